On the correction data form the save command is simply enabled or disabled. When it is disabled, the view model gives the screen no way to tell the user why: the date, the correction type or the tax service document number may be absent, and the number is needed only for some types. Let the screen observe which required fields are still not filled in, kept current after every field change, so that it can mark them. The conditions under which saving is allowed must stay exactly as they are. Showing the marks in the layout is separate work.

The method `validate` folds three separate requirements into one boolean and writes it to `saveCommand.canExecute`. The requirements are a non-null date, a non-null correction type, and a non-empty document number unless the type is `SELF_DRIVEN`. Once the expression is evaluated, the information about which requirement failed is gone. A screen that observes the command learns only that saving is not possible.

That matters most for the document number, because whether it is needed depends on another field. With `ON_DEMAND`, a date and an empty number, the present expression gives false. With `SELF_DRIVEN` and the same other values it gives true. A user who switches the type sees the save action become unavailable, and nothing in the view model's state explains that the number is now the reason.

The screen could work this out from `correctionDate`, `correctionType` and `docNumber`, which are all exposed. That would put a second copy of the `SELF_DRIVEN` rule into the view layer, and the two copies could drift apart. I prefer to have the view model publish the answer, so that the rule stays in one place. The generated binding class for the fragment already holds this view model, so a layout can probably bind to one more `LiveData` without extra plumbing.

I publish a set of fields and not a single "first error" value. Several fields can be absent at once, and a single value would force an arbitrary priority on the screen. With a set, each input can check for its own entry. The entries are members of a new nested enum, `RequiredField`, beside `State`. They carry no text, because the wording belongs to the screen's resources. The new `missingFields` follows the same pattern as the other fields here: a private `MutableLiveData` and a public read-only `LiveData`.

`validate` then computes the set once, through a small private function, and derives the command state from it with `isEmpty()`. I do not want to keep the old boolean expression next to the new set, because then the two could disagree. With one source, the save action is enabled exactly when the published set is empty, and a later change to the requirements reaches both.

The unset type needs care. In the present expression a null type is not equal to `SELF_DRIVEN`, so an empty number also makes the first operand false, although the result is already false because of the null type. If I translated that literally, I would report the document number as absent before anyone knows whether it is needed. So I report only `CORRECTION_TYPE` while the type is null, and look at the number only once a type is chosen. The command state does not change, since the set is non-empty either way.

Here are two inputs with their values. For `ON_DEMAND`, a date and an empty string as the number, `canExecute` is false today and stays false, and `missingFields` now holds `DOC_NUMBER`. For `SELF_DRIVEN`, a null date and an empty number, `canExecute` is again false before and after, and the set holds only `CORRECTION_DATE`. If the date is then supplied, the set becomes empty and `canExecute` becomes true, as the present expression also gives. A number made only of spaces still counts as filled in, because the check remains `isNullOrEmpty`; tightening it would change when saving is allowed.

Prefilling sets the date first and the type second, and both handlers run `validate`. Between the two calls the type is still null, so the set briefly contains `CORRECTION_TYPE`. The calls follow each other directly with no suspension between them, so I expect no frame to be drawn in between, and I only record the behaviour in the comment there. After the second call the set reflects the preselected type. If that type needs a number, `DOC_NUMBER` is present before the user has touched anything. This is correct as a statement of what is absent, and the screen can decide whether to hold back the mark until the user interacts.

I leave `missingFields` without an initial value. Starting it with an empty set would say that nothing is absent while the form is still loading and no check has run. Without a value, observers are first notified by the first `validate`, and from then on the set and the command state agree after each check. The header comment describes what `validate` does, so it has to mention the new output.

A test should pin down that `missingFields` is null before any field command and then walk through the combinations: null date, null type with an empty number, `ON_DEMAND` with and without a number, and `SELF_DRIVEN` without one. In each case it should compare the exact set and also assert that `saveCommand.canExecute` is true only when the set is empty. The case with a null type deserves its own assertion that `DOC_NUMBER` is not reported.

@@ -3,7 +3,8 @@
  * session and saves it into that session. `initCommand` loads the session. If it is not a
  * correction, or already has correction data, the coordinator completes at once; otherwise the
  * form is shown and prefilled. Every field command updates its LiveData and then calls `validate`,
- * which enables or disables `saveCommand`. Save builds `CorrectionData`, stores it on the session,
+ * which publishes the still unfilled required fields in `missingFields` and enables `saveCommand`
+ * only when there are none. Save builds `CorrectionData`, stores it on the session,
  * persists it and completes. `saleSession` is lateinit, so save must only run after init has
  * loaded it.
  */
@@ -67,6 +68,12 @@
     private val _docNumber = MutableLiveData<String>()
     val docNumber: LiveData<String> = _docNumber
 
+    /* Незаполненные обязательные поля */
+    // Has no value until the first `validate`: before that nothing has been checked, and an empty
+    // set would wrongly say that the form is complete.
+    private val _missingFields = MutableLiveData<Set<RequiredField>>()
+    val missingFields: LiveData<Set<RequiredField>> = _missingFields
+
     /* Команда инициализации */
     val initCommand = Command({ onInitCommand() })
 
@@ -99,7 +106,9 @@
     private fun prefillFields() {
         _state.value = State.DEFAULT
         // Prefill goes through the same handlers as user input, so each step re-runs `validate`;
-        // type index 0 selects the first declared enum value.
+        // type index 0 selects the first declared enum value. Between the two calls
+        // `missingFields` holds `CORRECTION_TYPE`; after the second one it describes the
+        // prefilled form.
         onCorrectionDateChangedCommand(OffsetDateTime.now())
         onSelectCorrectionTypeCommand(0)
     }
@@ -167,17 +176,45 @@
     }
 
     private fun validate() {
-        // Any type other than `SELF_DRIVEN` needs a non-empty document number. For example,
-        // `SELF_DRIVEN` with a date and an empty number gives true, while `ON_DEMAND` with an
-        // empty number gives false. A null date or null type always gives false.
-        saveCommand.canExecute.value =
-            (correctionType.value == FECorrectionTypes.SELF_DRIVEN || !docNumber.value.isNullOrEmpty()) &&
-                    correctionDate.value != null &&
-                    correctionType.value != null
+        // Both values come from one check, so the command is enabled exactly when no required
+        // field is reported as missing.
+        val missing = findMissingFields()
+        _missingFields.value = missing
+        saveCommand.canExecute.value = missing.isEmpty()
+    }
+
+    /**
+     * Any type other than `SELF_DRIVEN` needs a non-empty document number. For example,
+     * `SELF_DRIVEN` with a date and an empty number gives an empty set, while `ON_DEMAND` with
+     * an empty number gives `DOC_NUMBER`. While the type is null it is not known whether the
+     * number is needed, so only the type itself is reported.
+     */
+    private fun findMissingFields(): Set<RequiredField> {
+        val type = correctionType.value
+        val missing = mutableSetOf<RequiredField>()
+
+        if (correctionDate.value == null)
+            missing.add(RequiredField.CORRECTION_DATE)
+
+        if (type == null)
+            missing.add(RequiredField.CORRECTION_TYPE)
+        else if (type != FECorrectionTypes.SELF_DRIVEN && docNumber.value.isNullOrEmpty())
+            missing.add(RequiredField.DOC_NUMBER)
+
+        return missing
     }
 
     enum class State {
         LOADING,
         DEFAULT
     }
+
+    /* Поля, без которых данные о коррекции нельзя сохранить */
+    enum class RequiredField {
+        CORRECTION_DATE,
+        CORRECTION_TYPE,
+
+        // Required only for some correction types, see `findMissingFields`.
+        DOC_NUMBER
+    }
 }
